The start run can only show the first screen the app opens. Anything behind a button, such as a login step, a list row or a dialog choice, can never be reached, because nothing on screen is ever tapped. I want to list texts to tap, in order, when starting the app. Each should be tapped when it shows on the current screen, or on the dialog while one is showing. Taps whose text never shows should be reported at the end rather than failing the run. The final screen, texts and PNG should come out as they do now.

Today the harness builds the launch intent from the start.activity and start.extras properties, launches the activity with setup(), and then spins for the run time. On each step it idles the main looper for 50 milliseconds, sleeps 20 milliseconds of real time, and picks up the next activity the application started. Starts inside the app package become new entries in the stack. Other starts are only logged. Nothing in that loop ever acts on a view. So whatever the first screen shows after its data arrives is the end of the journey, and every screen that needs a tap to reach is out of range.

The harness exists to "run the app as a device would", and a device is driven by taps. The missing piece is input. The stack handling and the dialog handling already model navigation and overlays. They just have nothing to react to except what the app does by itself.

The input I want is a start.taps property in the same shape as start.extras: newline-separated lines, with empty lines skipped, so an unset property still gives an empty list. Each line is a visible text, such as a button label or a row title. Matching on text rather than on view ids fits what the harness already reports. The "texts:" output printed at the end is exactly the vocabulary a user would copy into the next run. Ids would need resource lookups the file doesn't do anywhere, and they mean nothing to someone reading the printed texts.

Timing is the awkward part. The first screen usually fires a request to the backend on a background thread. The 20 millisecond sleep exists precisely so those replies can post back. So a text may not exist yet when the loop starts. I make each tap wait: it is attempted on every step once its time has come, and it stays at the head of the queue until its text is found. After a tap succeeds, the next tap is not allowed before a gap has passed, from a start.tapgap property with a default of 1000 milliseconds. The first tap also waits one gap. That gives the launched screen time to draw and load, and it keeps taps from cascading through several screens within one looper step before anything has settled. A plain "wait until visible" with no gap would sometimes tap a button on the old screen a second time while the new activity is still being built by the next loop step.

Finding the target works like the existing texts walk: depth-first, parent before children, skipping any view that is not VISIBLE together with its subtree. The difference is that it stops at the first TextView whose whole text equals the wanted one. Exact equality is deliberate. A contains-match would let "Order" hit "Orders" or a price line, and the user can always copy the exact printed text.

Which screen to search must agree with what the harness later calls the top. The selection at the end of the run, the last activity in the stack that is neither finishing nor floating, now has to be used inside the loop too. So I lift it into a small helper, and the end of the run calls the same helper. That keeps the floating-activity rule, including its comment about the permission bridge, in one place instead of two copies that could drift apart.

Dialogs need their own rule. The end of the run already treats ShadowDialog.getLatestDialog() as a separate window drawn over the screen when isShowing() is true. On a device a showing dialog takes the taps, and the screen below can't be reached. So while a dialog is showing, only its decor view is searched. Otherwise the top activity's decor view is searched. If there is no top activity at all, because everything has finished, the tap simply waits and is later reported.

Often the matched TextView is not what carries the click listener. A label inside a clickable row or card is the common case. So from the match I climb parents while the view is not clickable and the parent is still a View, and use the first clickable one. If nothing on the way up is clickable, the match itself gets the click, which covers Buttons, since they are clickable TextViews themselves. If the chosen view is disabled, the tap does not happen yet and keeps waiting. performClick would call the listener regardless of the enabled state, while a real finger on a disabled button does nothing. Waiting also fits forms that enable their submit button only after data loads.

Performing the click is only half of it. Its effects, such as a startActivity or a request, show up on later looper steps. The existing loop already idles, sleeps and then collects the next started activity, so a tap that opens a screen gets that screen built by the very mechanism that builds it today. I put the tap check after the started-activity handling in each step. That way a screen started during this step is already in the stack when the top is computed.

At the end of the run, any taps still in the queue are printed as "not tapped: " followed by the text. They are not thrown as failures. A missing text is useful information about where the flow stopped, and the screenshot and text dump that follow still say what was on screen instead. Each successful tap prints the text and where it was found, either "dialog" or the activity class name, so the log reads as a trace of the journey.

As an example, take start.taps set to "Log in" and "Orders", with the default 4 seconds and default gap. Under the present code the properties are ignored, the run ends on the login screen, and the PNG shows it. Under the new code, from about one second in, each step looks for "Log in". Once it is visible and enabled, the button is clicked and "tapping "Log in" on" and the activity name are printed. The resulting start of, say, a main screen is launched on a following step. From one second after that, "Orders" is looked for on that screen and tapped once it appears. If the orders list never loads before the four seconds are over, the log ends with "not tapped: Orders" and the PNG shows the main screen.

With start.taps unset, the split gives a single empty line, which is skipped. The queue is empty, the tap check is short-circuited on every step, and the end selection runs through the same rule as before. So the output and the PNG match today's run exactly. Lines are trimmed before use, which protects against trailing carriage returns from a script written with other line endings. Texts with leading or trailing spaces therefore cannot be matched, which I accept.

The header comment and the class javadoc describe the run and the properties, so both have to mention tapping and the two new properties. Two imports are needed for the queue. A test of this harness should pin down a few things. An unset property leaves the old behaviour. A text inside a non-clickable label under a clickable parent clicks the parent. A disabled button is not clicked until enabled. While a dialog shows, a text that exists only on the screen beneath is not tapped. Taps are performed strictly in order, at least one gap apart.

@@ -2,9 +2,9 @@
  * Runs the app as a device would, then reports and saves what is on screen. It starts a
  * BackendServer and points the app's base URL at it. It then launches the chosen activity with the
  * given extras and, for the set run time, advances the main looper, launching each new screen that
- * belongs to the app. At the end it takes the last non-finishing, non-floating activity as the top
- * screen, prints its visible texts, draws it into a PNG with any showing dialog centred on top,
- * and stops the server.
+ * belongs to the app and tapping the given texts in order as they appear. At the end it takes the
+ * last non-finishing, non-floating activity as the top screen, prints its visible texts, draws it
+ * into a PNG with any showing dialog centred on top, and stops the server.
  */
 package com.selviro.yxp;
 
@@ -29,8 +29,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -40,7 +42,9 @@
 /**
  * The start: runs the app in Robolectric as a device would. Started by start.sh (not part of the
  * test run): -Dstart.activity names an activity of the manifest (default: the launcher),
- * -Dstart.extras holds key=value string extras separated by newlines, -Dstart.seconds the run time.
+ * -Dstart.extras holds key=value string extras separated by newlines, -Dstart.seconds the run time,
+ * -Dstart.taps the texts to tap in order, separated by newlines, and -Dstart.tapgap the pause in
+ * milliseconds before the first tap and after each tap (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,15 @@
         // Every activity launched, in launch order; the top screen is picked from it at the end.
         List<Activity> stack = new ArrayList<>();
         stack.add(launch(name, intent));
+        // Texts to tap, in order. Lines are trimmed and empty ones skipped, which includes the
+        // empty line from an unset property.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split("\n")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        long gap = Integer.getInteger("start.tapgap", 1000);
+        // The first tap waits one gap too, so the first screen can draw and load its data.
+        long nextTap = System.currentTimeMillis() + gap;
         // Run time in seconds; the default is 4.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 4);
         while (System.currentTimeMillis() < end) {
@@ -92,12 +105,18 @@
                 String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 System.out.println("started outside the app: " + next + (asked == null ? "" : " " + Arrays.toString(asked)));
             }
-        }
-        Activity top = null;
-        for (Activity a : stack) {
-            // a floating activity (the permission bridge) leaves the one below it on screen
-            if (!a.isFinishing() && !a.getWindow().isFloating()) top = a;
-        }
+            // A tap waits until its text shows, so slow replies from the server only delay it; the
+            // next tap waits at least one gap after it. A screen it starts is built on later steps.
+            if (!taps.isEmpty() && System.currentTimeMillis() >= nextTap && tap(taps.peek(), stack)) {
+                taps.remove();
+                nextTap = System.currentTimeMillis() + gap;
+            }
+        }
+        // Taps whose text never showed within the run time are reported, not failed.
+        for (String tap : taps) {
+            System.out.println("not tapped: " + tap);
+        }
+        Activity top = top(stack);
         // Every launched activity has finished, so there is nothing to draw.
         if (top == null) {
             System.out.println("no activity left: the app closed");
@@ -154,6 +173,65 @@
         return out;
     }
 
+    /** The last non-finishing, non-floating activity, or null if every launched one has finished. */
+    private static Activity top(List<Activity> stack) {
+        Activity top = null;
+        for (Activity a : stack) {
+            // a floating activity (the permission bridge) leaves the one below it on screen
+            if (!a.isFinishing() && !a.getWindow().isFloating()) top = a;
+        }
+        return top;
+    }
+
+    /**
+     * Taps the first visible view showing exactly this text. While a dialog is showing only the
+     * dialog is searched, as it covers the screen on a device; otherwise the top screen is. The
+     * click goes to the nearest clickable view from the match up, so a label inside a clickable
+     * row taps the row. Returns false, and taps nothing, if the text is not on screen or its
+     * target is disabled.
+     */
+    private static boolean tap(String text, List<Activity> stack) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found;
+        String where;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+            where = "dialog";
+        } else {
+            Activity top = top(stack);
+            if (top == null) return false;
+            found = find(top.getWindow().getDecorView(), text);
+            where = top.getClass().getName();
+        }
+        if (found == null) return false;
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = found;
+        // performClick ignores the enabled state, a finger on a disabled view does not
+        if (!target.isEnabled()) return false;
+        System.out.println("tapping \"" + text + "\" on " + where);
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Depth-first like texts, skipping any view that is not VISIBLE together with its subtree: the
+     * first TextView whose whole text equals the given one, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static final class BuildConfigName {
         /**
          * Must match the app's package, both for finding the launcher and for telling the app's
